The interstitial holder shows an ad every time showAd is called and one is loaded. Since loadAd fetches a new one as soon as the last is gone, a screen that calls showAd on every transition can put full-screen ads in front of the user back to back. That is annoying and tends to break ad-network pacing guidance.

Callers should be able to set a minimum time between two shows from the same holder, in milliseconds. Within that window showAd should do nothing, and callers should be able to ask whether a show would happen and how long is left. The default stays unlimited, so current callers behave exactly as today.

Today showAd has one gate, isLoaded(). That is true when the InterstitialAd reference is non-null and the SDK reports a loaded ad. Nothing about timing is kept anywhere in the class. The only state is the context, the unit id, the ad, the callback and the tag. Once an ad is dismissed, the next loadAd call finds nothing loading and nothing loaded and issues a new request. So how often ads appear is limited only by fill and how often the app calls showAd. The holder is the object that owns one interstitial unit and its show call, so pacing for that unit belongs here rather than in every screen that holds an AdAdapter.

I want two private fields. minShowIntervalMillis is the configured gap and defaults to 0, meaning no limit. lastShownAtMillis is the time of the last show and starts at -1, meaning this holder has never shown an ad. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes by the user or by network time would otherwise shorten or stretch the window, while elapsedRealtime only moves forward for the life of the device boot, and the holder never outlives that. This needs an android.os.SystemClock import. That is in the platform the file already builds against.

I considered building the interval into isLoaded() so showAd needs no change. I reject that. loadAd and setConfig both use interstitial.isLoaded() directly, but the AdAdapter isLoaded() is what outside code asks to learn whether an ad is ready. Making it return false during the cooldown would tell callers that nothing is loaded when one is sitting there. Anything that reacts to "not loaded" by asking for a load would then go through loadAd, which correctly refuses. That is harmless but misleading. Readiness and permission to show are different questions, so I keep isLoaded() as it is and add a separate canShow(). It combines isLoaded() with a remaining delay of zero.

The remaining delay is also public as getRemainingShowDelay(). A caller deciding whether to route to a different placement or schedule a retry needs the number, not just a boolean. It returns 0 when the interval is off (0 or less) or when nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, clamped at 0. The setter clamps negative input to 0, so a negative value simply turns the limit off. That matches the documented meaning of "0 or less" and avoids a negative interval leaking into the arithmetic.

Where the timestamp is taken matters. I stamp lastShownAtMillis in showAd just before interstitial.show(), not when the listener reports onAdOpened or onAdClosed. The listener is a separate class that only forwards to callback and reads tag and callback from the holder. Hooking it would mean changing that class too. Stamping at the show call also gives a predictable rule: the window counts from when the app asked for the show. If show() quietly fails, the holder still waits out the interval. That errs toward fewer ads, which is the point of the option. I say this in the comment next to the call so nobody later moves the stamp into a listener path expecting different semantics.

A skipped show is silent. showAd returns without touching callback, just as it already does when nothing is loaded. So callers see the same contract for "not ready" and "too soon", and no AdListener2 method is invented for it. Callers that care can check canShow() first. destroy stays untouched. After it the reference is null, so isLoaded() and therefore canShow() are false regardless of timing. The leftover timestamp is never read in a way that matters.

An example: interval 60000 ms, with an ad loaded at elapsedRealtime 1000 when showAd is called. Under the present lines the ad shows. Under the new lines the remaining delay is 0 because lastShownAtMillis is -1, so it shows and lastShownAtMillis becomes 1000. If the app reloads and calls showAd again at 31000 with a fresh ad loaded, today it shows immediately. With the new lines the remaining delay is 60000 minus 30000, which is 30000, so canShow() is false and nothing happens. At 61000 the remaining delay is max(0, 60000 minus 60000), which is 0, and the ad shows. With the default interval of 0, every call behaves exactly as now.

One caveat is the scope of the state. It is per holder, and AdFactory builds a new InterstitialAdHolder per call. Code that asks the factory for a fresh holder each time gets no pacing from this. That is probably fine for screens that keep their adapter, but it belongs in the method's documentation rather than in some hidden static. A static would make two different units throttle each other, which is not what a per-unit setting should do.

The class header comment currently says showAd displays the ad once isLoaded is true. That becomes incomplete, so I extend it to mention the optional minimum interval.

A test should pin down these cases: with no interval set, two consecutive showAd calls on a loaded ad both reach show(); with an interval set, a second call inside the window does not, and getRemainingShowDelay() reports the positive remainder; a call after the window passes shows again; a negative interval behaves like zero. canShow() should be false for a destroyed holder. isLoaded() should remain true during the cooldown when an ad is loaded.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AdMob InterstitialAd as an AdAdapter. loadAd or setConfig issues a request only when
  * none is in flight and none is loaded; InterstitialAdListener then forwards events to callback,
- * and showAd displays the ad once isLoaded is true, ignoring the container. callback and tag are
- * read directly by the listener. After destroy the ad reference is null, so each check fails and
- * load and show do nothing.
+ * and showAd displays the ad once isLoaded is true and the optional minimum interval since the
+ * previous show of this holder has passed, ignoring the container. callback and tag are read
+ * directly by the listener. After destroy the ad reference is null, so each check fails and load
+ * and show do nothing.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,11 @@
 
     public AdListener2 callback;
 
+    // Shortest time allowed between two shows, in milliseconds; 0 (the default) means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show, or -1 while this holder has never shown an ad.
+    private long lastShownAtMillis = -1;
+
     public InterstitialAdHolder(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -41,6 +48,32 @@
     public boolean isLoaded() {
         // Uses the same isLoaded() check that load and show rely on.
         return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Sets the shortest time that must pass between two shows of this holder. A value of 0 or
+     * less turns the limit off, which is the default. The limit is kept per holder only.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds still to wait before showAd will display an ad again; 0 when no wait is needed.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when an ad is loaded and the minimum interval since the last show has passed.
+     */
+    public boolean canShow() {
+        return isLoaded() && getRemainingShowDelay() == 0;
     }
 
     @Override
@@ -65,9 +98,11 @@
 
     @Override
     public void showAd(ViewGroup parent) {
-        if (isLoaded()) {
+        if (canShow()) {
             // The ad covers the app itself; its open and close come back through the listener as
-            // onShown and onDismissed.
+            // onShown and onDismissed. The show time is stamped here, so the interval counts from
+            // the moment show is called rather than from the dismissal.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitial.show();
         }
     }
